When the dictionary export fails, the error text is too vague to act on. A short main dictionary reports only "load main dict length < 200000", without saying how many rows were actually loaded. A failed disk write reports only "export dict to disk failed", without saying which of the three dictionaries failed. Operators need both facts to tell a half-loaded database from a broken file path.

Today `exportDictFromDbToDisk` loads the main, extend and synonymy lists and rejects the run when the main list is empty or has fewer than `mainDictlength` rows. The error and the business exception carry a fixed string with the threshold written as a literal. The three `ExportDictUtil.exportDictionaryByType` results are folded into one boolean with `&=`, so once the three calls are done only "something failed" survives. Both messages throw away information the method already holds: the real row count in one case, and which write returned false in the other.

For the size check, I keep the existing `CollectionUtils.isEmpty(...) || size < mainDictlength` condition so behaviour is exactly the same. Inside the branch I compute the size, treating a null list as 0, and build one message that both the log line and the business exception use. The threshold in the message comes from `mainDictlength` instead of a literal, so it cannot drift from the constant. With 150000 rows the message goes from "load main dict length < 200000" to "load main dict length < 200000, actual: 150000". For an empty or null list it reads "actual: 0".

For the writes, the code hints at adding detail to the single `exported` flag. A boolean cannot say which write failed, so I replace it with a list of failed dictionary names. Each `exportDictionaryByType` call still runs unconditionally and in the same order (main, extend, synonymy), and each false result adds "main", "extend" or "synonymy". I use plain literals rather than the `ServiceConstants` values because I do not know how those render as text. If the list is non-empty, the exception message becomes "export dict to disk failed: " followed by the list. If only the extend write fails, the old message is "export dict to disk failed" and the new one is "export dict to disk failed: [extend]". If every write fails, it lists all three. This needs a `java.util.ArrayList` import next to the existing `List` import. The inline comment about all three still being written stays true, and I extend it to say the failing ones are named.

Nothing else moves. The error code stays "180001" and the size check still runs before any file is touched. The outer catch still wraps whatever is thrown into a business exception, so callers that expect a `RuntimeException` from `getInstance().exportDictFromDbToDisk()` still get one. The only difference they can observe is the richer message inside the wrapped cause. The class comment's promise that every failure surfaces as a business exception still holds.

A test should pin down four cases. First, a main list of 199999 rows produces a message containing "actual: 199999". Second, a null main list yields "actual: 0" rather than a NullPointerException. Third, a stubbed export where only the synonymy write returns false reports "[synonymy]", and all three exports are still attempted. Fourth, a fully successful run throws nothing.

@@ -18,6 +18,7 @@
 import com.calvatro.search.backend.model.SynonymyDict;
 import com.calvatro.search.backend.model.dto.DictionaryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,16 +79,26 @@
             List<SynonymyDict> synonymyDictList = dictionaryReadManage.getAllSynonymyDict(dictionaryDTO);
             //主词库不能为空 不能少于20W行数据
             if (CollectionUtils.isEmpty(mainDictList) || mainDictList.size() < mainDictlength) {
-                log.error("load main dict length < 200000");
-                throw OdyExceptionFactory.businessException("180001", "load main dict length < 200000");
+                int mainDictSize = mainDictList == null ? 0 : mainDictList.size();
+                String message = "load main dict length < " + mainDictlength + ", actual: " + mainDictSize;
+                log.error(message);
+                throw OdyExceptionFactory.businessException("180001", message);
             }
             //导出词库
-            boolean exported = ExportDictUtil.exportDictionaryByType(mainDictList, ServiceConstants.MAIN_DICTIONARY);
-            // A failed write returns false; all three are still written, then the failure is thrown.
-            exported &= ExportDictUtil.exportDictionaryByType(extendDictList, ServiceConstants.EXTEND_DICTIONARY);
-            exported &= ExportDictUtil.exportDictionaryByType(synonymyDictList, ServiceConstants.SYNONYMY_DICTIONARY);
-            if (!exported) {
-                throw OdyExceptionFactory.businessException("180001", "export dict to disk failed");
+            // A failed write returns false; all three are still written, then the failure is thrown
+            // naming every dictionary whose write failed.
+            List<String> failedDicts = new ArrayList<>();
+            if (!ExportDictUtil.exportDictionaryByType(mainDictList, ServiceConstants.MAIN_DICTIONARY)) {
+                failedDicts.add("main");
+            }
+            if (!ExportDictUtil.exportDictionaryByType(extendDictList, ServiceConstants.EXTEND_DICTIONARY)) {
+                failedDicts.add("extend");
+            }
+            if (!ExportDictUtil.exportDictionaryByType(synonymyDictList, ServiceConstants.SYNONYMY_DICTIONARY)) {
+                failedDicts.add("synonymy");
+            }
+            if (!failedDicts.isEmpty()) {
+                throw OdyExceptionFactory.businessException("180001", "export dict to disk failed: " + failedDicts);
             }
         } catch (Exception e) {
             // Every exception, including the two business exceptions thrown above, is caught here
